RectEthernetLedImageModel can only be asked for an LED image through a separate getter for each state. A caller that already holds one of the LedImageModelIntf constants has to translate it into a getter name. Nothing lets a view fetch the whole set before it starts drawing, so each state is downloaded the first time it is requested. Please add a public getImage(int) that takes an LED constant, and a public loadAllImages() that loads whatever is still missing and returns whether every image is now there. The existing getters, their on-demand loading and cleanUp must keep behaving as they do today.

The model keeps its images in eleven separate Image fields, one for each LED state. Each named getter has the same three statements: test its field for null, fill it with loadSingleImage on the matching imageNames entry, and return it. The states are already numbered, since every getter indexes imageNames with a LED_ constant from LedImageModelIntf. That numbering is lost as soon as the image is loaded, because the result goes into a field that can only be reached by its Java name.

This causes both gaps. A caller with an LED constant in a variable cannot hand it to the model; it needs a switch or a chain of ifs that maps the constant to getFastGreen, getSolidAmber and so on. Nothing inside the class can walk over the images either, so fetching the full set would mean calling every getter in turn. cleanUp shows the same strain, with one null assignment per field.

I want the cache to use the same index as the file names. An Image array called images, sized from imageNames.length, gives every file name exactly one slot. The array is a final instance field, so each thread's model still has its own images, and a new model starts with every slot null, just as the separate fields do now. imageNames is a static initialised at class load, well before any instance exists, so taking its length in an instance initialiser is safe.

With that in place, getImage(int led) is the old getter body written once: if images[led] is null, load imageNames[led] into it, then return the slot. The named getters shrink to a call to getImage with their constant. They have to stay, because the class implements LedImageModelIntf and other code probably draws through them. PizzaSwitchView holds a RectEthernetLedImageModel field filled from getInstance, and PortLedImageModelFactory also obtains its model from getInstance; neither call needs to change.

I could leave the fields alone and put a switch over the constants inside getImage. That would meet the first request, but it would add another list of states to keep in step with the fields, the getters and cleanUp. A new state would then need the right line in several places, and a forgotten one in cleanUp would quietly leave an image held. With the array, a new state needs a file name at the right position and a getter, and clearing and bulk loading cover it without further work.

A Hashtable keyed by file name is another possibility. It would make the two positions that name the yellow-green file share one entry, so getYellowGreen and getSlowYellowGreen would return the same Image object from a single load. Today they have a field each and load independently. I would rather not slip that difference into a change about access, so each position keeps its own slot and I say so in the comment on the name table.

loadAllImages() runs over every slot and calls getImage for each. Images that are already loaded cost only a null test, so it is cheap to call again. It returns true only if every slot ends up with a non-null Image. It does not stop at the first failure: one missing file should not keep the rest from being fetched, and a view that can show most of its LEDs is better off than one that gave up early. Because the yellow-green file sits at two positions, a full load requests it twice, exactly as calling both getters does now. Whether ImageDownLoader answers the second request from a cache of its own still has to be checked.

The return value needs careful wording. It says that each slot has a reference, not that every pixel has been decoded. AWT can return an Image before its data has fully arrived, and whether ImageDownLoader waits for the data has to be confirmed there. The comment therefore speaks of images being present and promises nothing about rendering.

Take getSlowGreen on a fresh model. At present slowGreen is null, so loadSingleImage is called with imageNames[LED_SLOW_GREEN], the result is stored in slowGreen and returned; a second call finds the field set and returns the same object. Under the new code images[LED_SLOW_GREEN] is null, the same file name goes to loadSingleImage, the result is stored in that slot and returned, and the second call returns the same object. getImage(LED_SLOW_GREEN) then gives that object too, since both paths read one slot.

Now suppose loadSingleImage yields null for the solid blue file and succeeds for everything else. Today getSolidBlue returns null, its field stays null, and the next call tries again. The retry carries over, because a null result leaves the slot null. loadAllImages() on such a model returns false with every other slot filled. If the file is available later, a second call asks loadSingleImage only for the solid blue name and returns true.

An index outside the table is a new possibility, since getImage accepts any int. I let the array access throw ArrayIndexOutOfBoundsException and document it. Returning null would look the same as a failed download and hide a wrong constant. A getter whose constant lay beyond the table would fail with that same exception type today, when imageNames is indexed, so leaving the check to the array keeps the getters' behaviour as well. Turning it into another exception type would gain little.

cleanUp still finds the calling thread's model, removes it from the table and then drops its images; only the last step changes, from a run of assignments to a loop over model.images. I clear the slots and keep the array itself, so a getter called on a reference kept after cleanUp finds null and loads again, as it does now. Setting the array to null would turn that same call into a NullPointerException. loadAllImages() on such a kept reference likewise reloads the set.

Loading on demand stays the default. Neither the constructor nor getInstance starts a bulk load, because that would make every view pay for images it may never show, and the wait would move into a call that is quick today. A view that wants no delay at the first state change calls loadAllImages() itself, at a moment it chooses. The comments that speak of a field per image have to follow, so the class header, the note on the cache and the one above the getters all describe slots and the two new entry points.

A test should pin down the match between the two routes: for each constant, the named getter and getImage return the same reference. It should check that loadAllImages() reports true when every load succeeds, and false when one yields null while the others are still kept. A repeat call should request only the missing file. After cleanUp, a getter on a kept reference should load again, and getImage(-1) should throw ArrayIndexOutOfBoundsException. The loading goes through a static call on ImageDownLoader, so such a test probably needs a code base URL pointing at a local directory of images.

@@ -1,11 +1,12 @@
 /*
  * Supplies Ethernet LED images, one model per thread: getInstance hands each calling thread its
- * own model, kept in a shared static table under that thread's hash code. Each getter picks its
- * file name from imageNames through an index constant from LedImageModelIntf. On first use it
- * fetches the image through loadSingleImage, which calls ImageDownLoader with the model's URL, and
- * then keeps the result in a field. cleanUp must run on the thread that called getInstance,
- * because it finds the entry by that thread's key; it removes the entry and clears the cached
- * images.
+ * own model, kept in a shared static table under that thread's hash code. getImage takes an index
+ * constant from LedImageModelIntf, which selects both the file name in imageNames and the slot in
+ * images. On first use it fetches the image through loadSingleImage, which calls ImageDownLoader
+ * with the model's URL, and then keeps the result in that slot. The named getters each stand for
+ * one constant, and loadAllImages fills every slot that is still empty. cleanUp must run on the
+ * thread that called getInstance, because it finds the entry by that thread's key; it removes the
+ * entry and clears the cached images.
  */
 package com.obroren.web.switchview;
 
@@ -21,8 +22,8 @@
             WTLoggerFactory.getLogger(RectEthernetLedImageModel.class);
 	private URL imageUrl;
 	/**
-	 * Indexed by the LED constants of LedImageModelIntf; the yellow-green file appears at two
-	 * positions, so two indexes resolve to the same file.
+	 * Indexed by the LED constants of LedImageModelIntf, as is images; the yellow-green file
+	 * appears at two positions, so two indexes resolve to the same file, each with its own slot.
 	 */
 	private static final String[] imageNames = {
 		"ethernet_led_flick_green.gif",
@@ -39,19 +40,10 @@
 		};
 
 	/**
-	 * Cached images, each null until its getter first loads it and null again after cleanUp.
+	 * Cached images, one slot for each position of imageNames. A slot is null until getImage
+	 * first loads it and null again after cleanUp.
 	 */
-	private Image flickGreen;
-	private Image fastGreen;
-	private Image yellowGreen;
-	private Image slowGreen;
-	private Image solidGreen;
-	private Image fastAmber;
-	private Image slowAmber;
-	private Image solidAmber;
-	private Image solidBlack;
-	private Image solidBlue;
-        private Image slowYellowGreen;
+	private final Image[] images = new Image[imageNames.length];
 
         /**
          * Counter shared by every instance: the first model gets id 0, the next 1, and so on. In
@@ -108,90 +100,85 @@
         RectEthernetLedImageModel model = (RectEthernetLedImageModel)instances.get(key);
         instances.remove(key);
         if (model != null) {
-                model.flickGreen = null;
-                model.fastGreen = null;
-                model.yellowGreen = null;
-                model.slowGreen = null;
-                model.solidGreen = null;
-                model.fastAmber = null;
-                model.slowAmber = null;
-                model.solidAmber = null;
-                model.solidBlack = null;
-                model.solidBlue = null;
-                model.slowYellowGreen = null;
+                for (int led = 0; led < model.images.length; led++) {
+                        model.images[led] = null;
+                }
         }
 
     }
 
 	/**
-	 * Each getter loads once; if loadSingleImage yields null the field stays null and the next
-	 * call tries again.
+	 * Returns the image for one of the LED constants of LedImageModelIntf. Each image loads
+	 * once; if loadSingleImage yields null the slot stays null and the next call tries again.
+	 * An index outside imageNames raises an ArrayIndexOutOfBoundsException.
+	 */
+	public Image getImage(int led){
+		if ( images[led] == null )
+			images[led] = loadSingleImage(imageNames[led]);
+		return images[led];
+	}
+
+	/**
+	 * Loads every image that is not cached yet, so that a view can fetch the whole set before
+	 * it draws. A failed image does not stop the others from loading.
+	 * Returns true when every image is present afterwards, and false when at least one is still
+	 * null; calling again then tries only the missing ones.
+	 */
+	public boolean loadAllImages(){
+		boolean complete = true;
+		for (int led = 0; led < images.length; led++) {
+			if ( getImage(led) == null )
+				complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * This and the other named getters return what getImage gives for the matching constant.
 	 */
 	public Image getFastAmber(){
-		if ( fastAmber == null )
-            		fastAmber = loadSingleImage(imageNames[LED_FAST_AMBER]);
-		return fastAmber;
+		return getImage(LED_FAST_AMBER);
 	}
 
 	public Image getFastGreen(){
-		if ( fastGreen == null )
-            		fastGreen = loadSingleImage(imageNames[LED_FAST_GREEN]);
-		return fastGreen;
+		return getImage(LED_FAST_GREEN);
 	}
 
 	public Image getFlickGreen(){
-		if ( flickGreen == null )
-            		flickGreen = loadSingleImage(imageNames[LED_FLICK_GREEN]);
-		return flickGreen;
+		return getImage(LED_FLICK_GREEN);
 	}
 	
 
 	public Image getSlowAmber(){
-		if ( slowAmber == null)
-            		slowAmber = loadSingleImage(imageNames[LED_SLOW_AMBER]);
-		return slowAmber;
+		return getImage(LED_SLOW_AMBER);
 	}
 
 	public Image getSlowGreen(){
-		if ( slowGreen == null )
-            		slowGreen = loadSingleImage(imageNames[LED_SLOW_GREEN]);
-		return slowGreen;
+		return getImage(LED_SLOW_GREEN);
 	}
 	
 	public Image getSolidAmber() {
-		if ( solidAmber == null )
-            		solidAmber = loadSingleImage(imageNames[LED_SOLID_AMBER]);
-		return solidAmber;
+		return getImage(LED_SOLID_AMBER);
 	}
 
 	public Image getSolidBlack() {
-		if ( solidBlack == null )
-            		solidBlack = loadSingleImage(imageNames[LED_SOLID_BLACK]);
-		return solidBlack;
+		return getImage(LED_SOLID_BLACK);
 	}
 
 	public Image getSolidBlue() {
-		if ( solidBlue == null )
-            		solidBlue = loadSingleImage(imageNames[LED_SOLID_BLUE]);
-		return solidBlue;
+		return getImage(LED_SOLID_BLUE);
 	}
 
 	public Image getSolidGreen() {
-		if ( solidGreen == null )
-            		solidGreen = loadSingleImage(imageNames[LED_SOLID_GREEN]);
-		return solidGreen;
+		return getImage(LED_SOLID_GREEN);
 	}
 
 	public Image getYellowGreen() {
-		if ( yellowGreen == null )
-            		yellowGreen = loadSingleImage(imageNames[LED_YELLOW_GREEN]);
-		return yellowGreen;
+		return getImage(LED_YELLOW_GREEN);
 	}
 	
         public Image getSlowYellowGreen(){
-                if ( slowYellowGreen == null)
-                        slowYellowGreen = loadSingleImage(imageNames[LED_SLOW_YELLOW_GREEN]);
-                return slowYellowGreen;
+                return getImage(LED_SLOW_YELLOW_GREEN);
         }
 
       /**
